The test that guards against losing a callback added while a success is being reported does not reliably test that case. Its comment says the inner callback "p" lands in a bucket before "a", but nothing in the test controls where a callback lands: the callbacks are told apart only by toString, which plays no part in hashing. On many runs the inner callback is simply reached by the same report, and the loss it guards against is never exercised. The test should cover the passed-over case on practically every run, and still insist that each such callback is reported exactly once.

The test callbackAddedWhileSuccessIsReportedIsNotLost registers one anonymous callback whose toString returns "a". Its onSuccess registers a second callback named "p" with TYPE_DELETE. It then calls onReqSuccess twice and asserts that the log is exactly a list holding "p ok". The comment above the registration says that "p" lands in a bucket before "a", so the loop reporting "a" has already passed it. That is the situation the test exists for: a callback added from inside a report, in a slot the report has already passed, must not be dropped along with the callbacks that were just reported.

That claim about bucket order has no support in the code. The bucket wording suggests that AbstractNetApi probably keeps its callbacks in a hashed collection. If so, the slot a callback gets depends on its hash code. The anonymous classes here override onSuccess, onFail and toString and nothing else, so they probably keep the identity hash code they inherit. The name "a" is only a label for failure messages. It does nothing to place the outer callback ahead of or behind the inner one. Which of the two comes first in iteration differs from run to run, and the test cannot tell which case it hit.

This matters because the assertion passes in both orders whenever nothing is lost. Say "p" lands ahead of "a". The first success then reaches it in the same pass, logs "p ok" and drops it, and the second success logs nothing. The log is the single entry "p ok" and the test passes. In that order, no implementation fault that discards passed-over additions can show up, because nothing is passed over. Only when "p" lands behind "a" does the test check what its name promises. If the implementation then loses "p", the log stays empty and the assertion fails. So the test is sound when it runs the intended case, but it runs that case only by chance.

I cannot make one callback land in a chosen slot without relying on the internals of AbstractNetApi and on identity hash codes, and I do not want to do either. What I can control is how many tries each run gets. If many outer callbacks each add their own inner callback while being reported, their placements are spread out. Some inner callbacks will then almost surely land behind the outer callback being reported at that moment, and some ahead. A single run then covers both the passed-over case and the reached-in-the-same-pass case, and neither depends on luck with one pair.

I set the count in a constant, NESTED, of 32. That is large enough that having every inner callback land ahead of its outer callback is not a realistic outcome, and small enough that the test stays trivial to run. The constant's comment says why there are many and that hash codes, not names, decide placement, so the same mistaken reading does not come back later.

To build the pairs I add a helper next to callback, named nesting. It takes an outer name and an inner name and returns a callback whose onSuccess registers callback(innerName, TYPE_DELETE). Like the original anonymous class, its onFail records nothing and its toString returns the outer name. The helper also calls setType with TYPE_DELETE on the outer callback. The original outer callback never set a type, so it ran with whatever default Callback has. I would rather the test state what it relies on: outer callbacks are dropped by the success that reports them, just like the callbacks in the first test.

The rewritten test registers nesting("a" + i, "p" + i) for i from 0 up to NESTED and calls onReqSuccess twice, as before. The assertions then get stricter, not looser. The log must hold exactly NESTED entries, and for each i the entry "p" + i + " ok" must occur exactly once, counted with Collections.frequency. Together these pin the log to exactly the inner callbacks, each reported once. So every inner callback is kept, none is reported twice, and no outer callback logs anything. The frequency assertion carries the entry itself as its message, so a failure names the callback that went missing or was repeated.

I do not assert which of the two successes reports a given inner callback. The header says callbacks added while a request is pending wait for that request, and it does not settle whether a report in progress counts as pending for a callback it has already passed. Requiring a particular success would tie the test to one reading of that. "Exactly once across the two" is what "not lost" means, and it holds under either reading. For the same reason I do not assert anything about requests here, since it is not clear whether adding from inside a report should start a request.

I also add a third onReqSuccess and assert that the log size stays at NESTED. The original test ended before any such check. This one pins that the inner callbacks were really dropped once reported, and not merely reported once and then kept. An implementation that saved passed-over callbacks by never removing them would satisfy the earlier assertions but fail this one. The first test already calls onReqSuccess with nothing left to report, so an extra success on an emptied api is known to be harmless.

For an example run: with the old lines, if "p" lands ahead, the log after two successes is the single entry "p ok". If it lands behind and is kept, the log is the same. Only behind-and-lost gives an empty log. The test passes twice in three ways, one of which never exercises the fault. With the new lines, a correct implementation leaves "p0 ok" through "p31 ok", each once, in some order, and still 32 entries after the third success. An implementation that loses passed-over callbacks ends with fewer than 32 entries and fails, because at least some inner callbacks land behind their outer callback.

One edge case is worth noting. If an inner callback lands behind one outer callback but ahead of another outer callback that has not been reported yet, the first success reaches it in the same pass. It is then reported once and dropped, and the assertions accept that. Another is that reporting many outer callbacks adds many entries to the collection while it is being walked, which stresses concurrent-modification handling harder than one addition does. The original test already adds during iteration, so this asks nothing new of the implementation, only more of the same.

Beyond the test itself, the file needs an import of java.util.Collections for the frequency count. Arrays stays imported because the other two tests still use it. The old comment about "p" landing in a bucket before "a" would now be false, so it goes, replaced by a pointer to the NESTED comment. I also add a sentence to the header stating the expectation this test checks: a callback added from inside a success report is reported exactly once, by that success or the next. The other two tests are not touched.

@@ -2,8 +2,9 @@
  * Tests the callback queue of AbstractNetApi through an anonymous subclass: doReq counts requests,
  * and reqSuc reports the done flag. Callbacks added while a request is pending are expected to
  * wait for that request. A success is reported to each of them and then drops them. A failure is
- * reported to all, but only TYPE_FAIL_RETAIN callbacks stay for the next request. Plain JUnit,
- * with no Android runtime.
+ * reported to all, but only TYPE_FAIL_RETAIN callbacks stay for the next request. A callback
+ * added from inside a success report is reported exactly once, by that success or the next.
+ * Plain JUnit, with no Android runtime.
  */
 package com.zenvovel.asdk.core.net;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,6 +29,12 @@
      * request.
      */
     private boolean done;
+    /**
+     * How many callbacks each add another from inside their success report. Their hash codes, not
+     * their names, decide where they land, so using many makes it all but certain that some inner
+     * callbacks land behind the one being reported and some ahead of it.
+     */
+    private static final int NESTED = 32;
 
     private final AbstractNetApi api = new AbstractNetApi() {
         @Override
@@ -62,6 +70,28 @@
         return callback;
     }
 
+    private AbstractNetApi.Callback nesting(final String name, final String innerName) {
+        AbstractNetApi.Callback callback = new AbstractNetApi.Callback() {
+            @Override
+            protected void onSuccess() {
+                // Added while this callback is being reported, so it must still be kept for the
+                // next success if the report has already passed it.
+                api.addCallback(callback(innerName, AbstractNetApi.Callback.TYPE_DELETE));
+            }
+
+            @Override
+            protected void onFail(int errCode, String msg) {
+            }
+
+            @Override
+            public String toString() {
+                return name;
+            }
+        };
+        callback.setType(AbstractNetApi.Callback.TYPE_DELETE);
+        return callback;
+    }
+
     @Test
     public void callbacksWaitForOneRequestAndSuccessDropsThem() {
         api.addCallback(callback("a", AbstractNetApi.Callback.TYPE_DELETE));
@@ -84,28 +114,22 @@
 
     @Test
     public void callbackAddedWhileSuccessIsReportedIsNotLost() {
-        // "p" lands in a bucket before "a", so the loop that reports "a" has passed it.
-        api.addCallback(new AbstractNetApi.Callback() {
-            @Override
-            protected void onSuccess() {
-                // Added while "a" is being reported, so it must still be kept for the next
-                // success.
-                api.addCallback(callback("p", AbstractNetApi.Callback.TYPE_DELETE));
-            }
-
-            @Override
-            protected void onFail(int errCode, String msg) {
-            }
-
-            @Override
-            public String toString() {
-                return "a";
-            }
-        });
+        // The names do not decide the order of the report; see NESTED.
+        for (int i = 0; i < NESTED; i++) {
+            api.addCallback(nesting("a" + i, "p" + i));
+        }
         api.onReqSuccess();
         api.onReqSuccess();
-        // Only "p" logs, because the outer callback records nothing itself.
-        assertEquals(Arrays.asList("p ok"), log);
+        // Only the inner callbacks log, because the outer ones record nothing themselves. Each
+        // is reported exactly once, whether the first success reached it or the second one did.
+        assertEquals(NESTED, log.size());
+        for (int i = 0; i < NESTED; i++) {
+            assertEquals("p" + i + " ok", 1, Collections.frequency(log, "p" + i + " ok"));
+        }
+
+        // Every inner callback has been dropped by now, so a further success reports nothing.
+        api.onReqSuccess();
+        assertEquals(NESTED, log.size());
     }
 
     @Test
